The drum pad screen fails badly whenever a sound source is missing or unreadable. Opening it in folder mode without a path, or with a path that is not a readable folder, crashes the screen as it opens. Tapping a pad whose sound the media player rejects either crashes the app or fails silently, and an asset whose loading fails can leave its file descriptor open. If the built-in sounds cannot all be listed, nobody is told. The screen should stay usable in all these cases, release what it opened, and tell the user briefly what went wrong.

The sound list is built in onCreate. In asset mode, collectAssetFiles("") walks the asset tree. It returns false when an IOException cuts the walk short, but onCreate throws that result away. Its own javadoc says so. In folder mode, onCreate reads the "path" extra and passes it straight to new File(folderPath), then iterates directory.listFiles(). Both steps can fail at the platform level. With no extra, getStringExtra returns null and the File constructor throws a NullPointerException. With a path that does not exist, points at a file, or cannot be read, listFiles returns null and the for-each throws a NullPointerException. Either way the activity dies inside onCreate.

playPad catches only IOException. MediaPlayer.setDataSource can also throw IllegalArgumentException, SecurityException or IllegalStateException, and prepare can throw IllegalStateException. Those are unchecked, so they escape the pad's click handler and take the app down. The asset branch has a smaller defect too. The descriptor from openFd is closed only on the line after setDataSource, so a setDataSource that throws leaves it open. When the IOException path does run, the user sees nothing: the pad just stays silent, and the only trace is a stack trace.

For the folder case I want to keep the screen open rather than finish it. After a failed load soundFiles is simply empty. playPad already returns when no > soundFiles.size(), so every pad is safely silent, and the back view and the ad still work. A long toast explains why. With a null path it says "No sound folder was given". Otherwise it says "Could not open sound folder " followed by the path, so the user can see which path was tried. I compute the File[] once and branch on null. That covers both the missing extra and the unreadable folder in one check, without a separate try block that would also hide real programming errors.

For the asset walk, I use the boolean collectAssetFiles already returns. When it is false, onCreate shows "Some drum sounds could not be read". Whatever was collected before the failure stays in the list, which matches what the javadoc promises. I also fix the javadoc sentence that says onCreate ignores the result, because it stops being true.

In playPad, I wrap setDataSource in a try with a finally that closes the descriptor. The closing still happens before prepare, as the existing comment explains, but now it also happens on failure. I widen the catch to a multi-catch of IOException, IllegalArgumentException, IllegalStateException and SecurityException rather than catching RuntimeException. That way an IndexOutOfBoundsException from a bad pad number still surfaces as a bug instead of being turned into a toast. The catch keeps printStackTrace and mediaPlayer.release(), and adds a short toast naming the failing sound. songName is declared inside the try, so the catch rebuilds the name from soundFiles.get(no - 1). This is safe because every throwing call comes after that same get has already succeeded with the same index. I show only new File(...).getName(), so an asset such as kit/x.wav reads as x.wav and a folder sound shows its file name, not its full path.

Two examples. First, folder mode launched without "path". Today onCreate throws before initViews and the screen never appears. With the new lines the toast reads "No sound folder was given", soundFiles has size 0, and tapping pad 3 gives no = 3 > 0, so nothing plays. Second, an asset entry that setDataSource rejects with an IOException. Today the descriptor stays open and the pad is silent. With the new lines the finally closes the descriptor, the player is released, and "Could not play" plus the file name appears.

The normal paths do not change. The order of soundFiles, the shift offset of 12, the asset and file data sources, and the completion listener all stay as they are. Existing checks therefore hold: the data source for index 2 versus index 14, the STARTED state, the folder entry at index 1, and mediaPlayer staying the same object when a pad beyond the list is tapped. mediaPlayer is still assigned only after the size check.

A test should launch folder mode with no extra and with a path to a plain file, then assert that the activity is created, soundFiles is empty, and the expected toast text is shown. Another test should make the shadow player throw an unchecked exception on setDataSource, tap a pad, and check that the player is released and a toast names the sound.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -79,7 +80,7 @@
      * Walks the asset tree depth first from path, appending wav entries to soundFiles in listing
      * order. An entry counts as a folder only when listing it returns children, so a file lists
      * nothing and the call returns true at once. An IOException ends the walk with false and keeps
-     * what was already added; onCreate ignores the result.
+     * what was already added; onCreate then tells the user that some sounds could not be read.
      */
     private boolean collectAssetFiles(String path) {
         String[] list;
@@ -287,10 +288,14 @@
                 // Assets are packed inside the app's package file, so the descriptor's offset and
                 // length pick out this entry within it.
                 AssetFileDescriptor assetFileDesciptor = getAssets().openFd(songName);
-                mediaPlayer.setDataSource(assetFileDesciptor.getFileDescriptor(), assetFileDesciptor.getStartOffset(), assetFileDesciptor.getLength());
-                // The player reads what it needs during setDataSource, so the descriptor can be
-                // closed before prepare.
-                assetFileDesciptor.close();
+                try {
+                    mediaPlayer.setDataSource(assetFileDesciptor.getFileDescriptor(), assetFileDesciptor.getStartOffset(), assetFileDesciptor.getLength());
+                } finally {
+                    // The player reads what it needs during setDataSource, so the descriptor can be
+                    // closed before prepare. It is closed even when the player rejects the sound,
+                    // so a failed tap does not leak it.
+                    assetFileDesciptor.close();
+                }
             } else
                 mediaPlayer.setDataSource(songName);
             // prepare runs synchronously on the calling thread, so start follows only once the
@@ -306,9 +311,14 @@
                     mediaPlayer.release();
                 }
             });
-        } catch (IOException e) {
+        } catch (IOException | IllegalArgumentException | IllegalStateException | SecurityException e) {
+            // A rejected path, format or permission arrives as an unchecked exception, which would
+            // otherwise escape the click handler.
             e.printStackTrace();
             mediaPlayer.release();
+            // Every call that can throw here runs after soundFiles.get(no - 1) succeeded, so the
+            // same entry names the sound that failed.
+            Toast.makeText(this, "Could not play " + new File(soundFiles.get(no - 1)).getName(), Toast.LENGTH_SHORT).show();
         }
 
 
@@ -327,15 +337,25 @@
         fromAsset = intent.getBooleanExtra("fromAsset", true);
 
         if(fromAsset)
-            collectAssetFiles("");
+        {
+            // The walk stops at the first unreadable asset folder; what it found before is kept.
+            if (!collectAssetFiles(""))
+                Toast.makeText(this, "Some drum sounds could not be read", Toast.LENGTH_LONG).show();
+        }
         else
         {
             // Read only in folder mode. Every entry of the folder is added in listFiles order,
             // which is not guaranteed to be sorted, and no name filter is applied.
             folderPath = intent.getStringExtra("path");
-            File directory = new File(folderPath);
-            for (File file : directory.listFiles()) {
-                soundFiles.add(file.getAbsolutePath());
+            // listFiles gives null when the path is missing, is not a folder or cannot be read.
+            File[] files = folderPath == null ? null : new File(folderPath).listFiles();
+            if (files == null) {
+                // The screen stays open with an empty list, so every pad is silent.
+                Toast.makeText(this, folderPath == null ? "No sound folder was given" : "Could not open sound folder " + folderPath, Toast.LENGTH_LONG).show();
+            } else {
+                for (File file : files) {
+                    soundFiles.add(file.getAbsolutePath());
+                }
             }
         }
 
